The charge converter only reports its result in electron-volts. Anyone who needs the same energy in SI units has to multiply by the elementary charge by hand. Calculate should also fill in the energy in joules next to the eV result, and Reset should clear it.

Today the form ends with one read-only output, y, labelled "Result in electron-volts". calc4 passes x1, x2 and x3 to convert and rounds the result with roundresult. It writes only that value. The page already knows the elementary charge (1.602176565e-19), which convert uses to turn volt-coulombs into eV. Turning the same eV value into joules is therefore one multiplication, yet the user gets no joule figure.

I want a second read-only row, "Result in joules", with the unit J, placed right under the eV row. calc4 fills it from the unrounded eV value times 1.602176565e-19, rounded with the same roundresult so both outputs look alike. I compute from the unrounded value because roundresult returns a string. I leave convert unchanged, so the eV result and the selector logic stay exactly as they are. The Reset button is a plain type="reset" input, so it clears the new field along with the others, and nothing else has to change for that.

One trap: roundnum assigns to an undeclared global j. If calc4 stored the joule value in a global named j, the first roundresult call would overwrite it with the index of the decimal point. I declare the intermediate with var under a distinct name, joules, so it stays local to calc4.

Examples: with the first unit option, 12 V and 2 e give 24 eV. That is unchanged. The new field shows 24 × 1.602176565e-19 = 3.845223756e-18 J, because toPrecision(11) gives "3.8452237560e-18" and the trailing zero before the exponent is stripped. With the coulomb option, 1 V and 1.602176565e-19 C give 1 eV and 1.602176565e-19 J. Empty inputs coerce to 0, so both outputs show 0. A test should check these values and that Reset blanks the joule field.

@@ -224,6 +224,11 @@
                     "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                        <td class=\"mathsymbol\">eV</td>\n" +
                     "                    </tr>\n" +
+                    "                    <tr>\n" +
+                    "                        <td>Result in joules:</td>\n" +
+                    "                        <td class=\"math\"><input type=\"text\" name=\"yj\" class=\"outtext\" readonly></td>\n" +
+                    "                        <td class=\"mathsymbol\">J</td>\n" +
+                    "                    </tr>\n" +
                     "                </tbody>\n" +
                     "            </table>\n" +
                     "        </form>\n" +
@@ -263,9 +268,11 @@
                     "                x2 = document.calcform.x2.value;\n" +
                     "                x3 = document.calcform.x3.value;\n" +
                     "                y = convert(x1, x2, x3);\n" +
+                    "                var joules = y * 1.602176565e-19;\n" +
                     "                y = roundresult(y);\n" +
                     "\n" +
                     "                document.calcform.y.value = y;\n" +
+                    "                document.calcform.yj.value = roundresult(joules);\n" +
                     "            }\n" +
                     "\n" +
                     "            function calc5() {\n" +
